A client holding a session id cannot ask whether that session is still alive without sending credentials again. The only option is to POST the id to the login endpoint. If the id has expired, that request falls through to credential checking, and the client gets an error about a missing user name or password instead of one about the session.

Clients need a lightweight GET under /account that does three things:
- confirms a session named by X-VNC-Auth;
- reports an unknown or missing session as a session error;
- re-issues the ZM_AUTH_TOKEN cookie when the browser no longer sends it, following the same rule login uses.

Today the controller offers login, logout and system-info. Login has a shortcut. When `ApiController.Sessions.getByVNCId(vHeader)` finds a session, the body is not parsed. The response echoes the header value as the session id, and the ZM_AUTH_TOKEN cookie is injected if the request did not carry one. So a client that already holds a session can "probe" it only by POSTing to /account/login.

The trouble is what happens when the probe fails. If the header names a session that no longer exists, `session` is null and login takes the credential path. Take a POST to /account/login with header "abc" (unknown) and body "{}". `request.UserName` is empty, so the handler throws `IllegalArgumentException("Invalid login request (user name and/or password missing).")`, which the comment says is mapped to 400 Bad Request. The client asked "is my session alive?" and was told its login request is malformed. That is the wrong signal for a front end deciding whether to show a login form.

Worse, a client that probes with stored credentials in the body would silently create a fresh session, and a new local account if none exists yet. A status check should never do that. So I want a dedicated endpoint, GET /account/session. It looks only at X-VNC-Auth and never touches credentials. It answers with the same `LoginResponse` shape login uses, so existing client code can reuse its parser.

I am deliberately not reusing the logout convention of falling back to a body's `SessionId`. The endpoint is a GET and has no body to speak of, so only the header is consulted.

The endpoint behaves as follows:
- An empty header throws `SessionException("Session id missing")`.
- A header that `getByVNCId` does not resolve throws `SessionException("Unknown or expired session")`.
- Both errors go through `GenerateServerErrorResponse` like every other failure in this class. I am not choosing a status code myself; whatever that method does for `SessionException` applies, exactly as it does for "Authentication failed" in login.
- A resolved session produces a success message wrapping `new LoginResponse(sessionId)`, built the same way login builds its response. It also gets the cookie handling described below.

The endpoint follows the class pattern of `startTransaction` at the start, `commitTransaction` before returning and `rollbackTransaction` in the catch. system-info does the same even though it touches no data, so staying uniform keeps it predictable.

The cookie part is where the endpoint and login overlap. Login's rule is:
- inject ZM_AUTH_TOKEN only when the request brought no such cookie;
- only when the session holds a non-empty `getZmAuthToken()`;
- only when `info` is not null.

The cookie is path "/", the host of `info.getAbsolutePath()`, max age 60*60*2, secure and http-only. I want the new endpoint to apply exactly that rule. The point is that a browser which lost its cookie can get it back without logging in again.

Copying the block would leave two places to keep in step. I am moving it into a private helper, `addZmAuthCookieIfMissing`, with the condition and debug message unchanged, and login calls it where the inline block stood. Login's behaviour is then byte-for-byte the same: same condition, same cookie, same debug text.

Logout builds a cookie with the same name, path, domain and flags but an empty value and max age 0 to invalidate it. I am pulling the constructor call into `createZmAuthCookie(info, value, maxAge)`, which both paths use. That way the cookie attributes live in one spot. A future change to the domain or flags then cannot leave the invalidating cookie mismatched with the issuing one, which would make the browser keep the old cookie.

The two hours become a named constant, `ZM_AUTH_COOKIE_MAX_AGE`, with the same value of 7200 seconds. I am not making it configurable. `SiteConfig.Settings` is defined elsewhere, and I do not want to invent a setting it may not have.

One edge case: logout calls `info.getAbsolutePath()` without checking `info` for null, while login checks. Moving logout to the helper keeps that exactly as it is, since the helper does no null check of its own. The null check stays in the cookie-if-missing helper, where login always had it. I am not changing logout's behaviour here; that is not what this task is about.

With the new endpoint, consider GET /account/session with header "abc" that resolves to a session whose backend token is "t1", and no ZM_AUTH_TOKEN cookie in the request. It returns a success message carrying "abc" as the session id, plus a Set-Cookie for ZM_AUTH_TOKEN=t1 with max age 7200, path "/", secure and http-only. The same request with a cookie already present returns the same body and no cookie. The header "abc" after the session is gone yields the "Unknown or expired session" session error instead of a 400 about a missing password.

Sessions whose type is not Full, or that carry no backend session, are still reported as present. The endpoint only answers whether the id is known, and no cookie is added when `getZmAuthToken()` is empty. The header comment at the top of the class lists the endpoints, so I am extending it to describe the session endpoint and its cookie rule. Otherwise it would no longer be accurate.

Tests should pin down four things:
- A missing header and an unknown header each produce a session error through `GenerateServerErrorResponse`, with no account created and no credentials checked.
- A known header returns `LoginResponse` with that id.
- The cookie is issued only when the request had none and the session has a token.
- Login still emits an identical cookie (same value, domain, max age 7200 and flags), and logout still emits the empty, max-age-0 cookie.

@@ -1,11 +1,13 @@
 /*
- * Serves the login, logout and system-info endpoints under /account. Each handler opens a
- * data-store transaction and commits on success; on any exception it rolls back and turns the
+ * Serves the login, logout, session and system-info endpoints under /account. Each handler opens
+ * a data-store transaction and commits on success; on any exception it rolls back and turns the
  * error into a response via GenerateServerErrorResponse. Login either reuses the session named by
  * the X-VNC-Auth header, or verifies the credentials and registers a new Full session for the
  * found or newly created local account. Credentials go to an external basic-auth service when one
  * is configured, otherwise to the backend from data.getZimbra(). Logout ends the session and its
- * backend token, then clears the ZM_AUTH_TOKEN cookie.
+ * backend token, then clears the ZM_AUTH_TOKEN cookie. The session endpoint only reports whether
+ * the session named by X-VNC-Auth is still known, never checks credentials, and re-issues the
+ * ZM_AUTH_TOKEN cookie under the same rule as login.
  */
 package biz.evvimex.middleware.api.controller;
 
@@ -42,6 +44,9 @@
 @Path("/account")
 public class AccountController extends ApiController
 {
+	// lifetime in seconds of the ZM_AUTH_TOKEN cookie handed to clients (two hours)
+	private static final int ZM_AUTH_COOKIE_MAX_AGE = 60*60*2;
+
 	@Path("/login")
 	@POST
 	@Consumes({"application/json"})
@@ -124,13 +129,7 @@
             Response.ResponseBuilder responseBuilder = Response.ok(SerializeJSON(ApiResponseMessage.createSuccessResponseMessage(response)));
 
             // if there is no auth cookie coming from an agent
-            if ( (StringUtils.isEmpty(cookieZmAuthToken)) && (!StringUtils.isEmpty(session.getZmAuthToken())) && (info != null) )
-            {
-                // inject new auth cookie for zimbra
-                NewCookie zmAuthCookie = new NewCookie("ZM_AUTH_TOKEN", session.getZmAuthToken(), "/", info.getAbsolutePath().getHost(), null, 60*60*2, true, true);
-                responseBuilder.cookie( zmAuthCookie );
-                debug("created zm auth cookie "+ zmAuthCookie);
-            }
+            addZmAuthCookieIfMissing(responseBuilder, info, cookieZmAuthToken, session);
 
             // Commit runs after the response is built but before it is returned, so a commit
             // failure still leads to rollback and an error response.
@@ -182,8 +181,41 @@
             commitTransaction();
 
             // invalidate auth cookie handed to client
-            NewCookie zmInvalidateCookie = new NewCookie("ZM_AUTH_TOKEN", "", "/", info.getAbsolutePath().getHost(), null, 0, true, true);
+            NewCookie zmInvalidateCookie = createZmAuthCookie(info, "", 0);
             return Response.ok(SerializeJSON(new GenericResponse(true))).cookie(zmInvalidateCookie).build();
+        }
+        catch (Exception e)
+        {
+            rollbackTransaction();
+            return GenerateServerErrorResponse(e);
+        }
+    }
+
+    @GET
+    @Path("/session")
+    @Produces({"application/json"})
+    public Response getSession(@Context UriInfo info,
+                               @CookieParam("ZM_AUTH_TOKEN") String cookieZmAuthToken,
+                               @HeaderParam("X-VNC-Auth") String sessionId)
+    {
+        try
+        {
+            startTransaction();
+            // Only the header is consulted. Unlike login, an unknown or missing session is an
+            // error here and no credentials are ever checked, so no session or account is created.
+            if ( StrUtil.isEmpty(sessionId) )
+                throw new SessionException("Session id missing");
+            WebServiceSession session = ApiController.Sessions.getByVNCId(sessionId);
+            if ( session == null )
+                throw new SessionException("Unknown or expired session");
+
+            LoginResponse response = new LoginResponse(sessionId);
+            Response.ResponseBuilder responseBuilder = Response.ok(SerializeJSON(ApiResponseMessage.createSuccessResponseMessage(response)));
+            // same rule as login: re-issue the backend cookie only when the client sent none
+            addZmAuthCookieIfMissing(responseBuilder, info, cookieZmAuthToken, session);
+
+            commitTransaction();
+            return responseBuilder.build();
         }
         catch (Exception e)
         {
@@ -239,4 +271,28 @@
 
         return ok;
     }
+
+    /**
+     * Adds a ZM_AUTH_TOKEN cookie carrying the session's backend token, but only when the request
+     * brought no such cookie, the session holds a token and the request URI is known.
+     */
+    private void addZmAuthCookieIfMissing(Response.ResponseBuilder responseBuilder, UriInfo info, String cookieZmAuthToken, WebServiceSession session)
+    {
+        if ( (StringUtils.isEmpty(cookieZmAuthToken)) && (!StringUtils.isEmpty(session.getZmAuthToken())) && (info != null) )
+        {
+            // inject new auth cookie for the backend
+            NewCookie zmAuthCookie = createZmAuthCookie(info, session.getZmAuthToken(), ZM_AUTH_COOKIE_MAX_AGE);
+            responseBuilder.cookie( zmAuthCookie );
+            debug("created zm auth cookie "+ zmAuthCookie);
+        }
+    }
+
+    /**
+     * Builds the ZM_AUTH_TOKEN cookie for the request host, path "/", secure and http-only; a
+     * max age of 0 makes it an invalidating cookie.
+     */
+    private static NewCookie createZmAuthCookie(UriInfo info, String value, int maxAge)
+    {
+        return new NewCookie("ZM_AUTH_TOKEN", value, "/", info.getAbsolutePath().getHost(), null, maxAge, true, true);
+    }
 }
